A collection of this value flow can only end by an exception, usually cancellation. A producer has no way to say "this is the last value, we are done". Every collector then hangs until its scope is cancelled, and code that waits for collection to finish never returns.

The flow needs a way to be closed. After that, each running collection passes on the last value if it has not already, then ends normally and unregisters itself. A collection that starts afterwards gets the last value and ends at once. Storing a value into a closed flow is an error, and a second close does nothing.

Today setValue compares and stores the value under the lock, then walks gates and clears each waiter slot with getAndSet(null). It resumes any WaitingContinuation it finds there. collect keeps a loop with two moves. The first is a round: mark the slot PENDING, read value, call ensureActive, and pass the value on if it differs from pendingValue. The second is a wait on the gate. Nothing in the loop ever leaves it except a thrown exception or a suspension. That is what the header comment admits: "A collection never ends by itself." The finally block only removes the gate when outcome is not the suspended marker, so today it runs only on exceptions.

I want a closed state with clear semantics. Once the flow is closed, no more values are stored. Every collector delivers whatever the last stored value is, unless it already delivered it, and then returns Unit normally. The finally block then removes its gate without any further work. A late collector that registers after close behaves the same way: its first round passes the current value on and ends.

For the state I add a private volatile boolean closed, and a public close() and isClosed(). close() takes the same lock as setValue, returns early if already closed, and otherwise sets the flag. After releasing the lock it wakes every gate exactly as setValue does. I move that wake loop into a private wakeAll() so the two callers share one copy of the getAndSet-and-resume logic. setValue checks closed inside the lock and throws IllegalStateException before the equality check. Because both methods share the lock, once closed is seen true no store can follow it.

The ordering inside a round is the heart of the change. The collector reads closed before it reads value. If it sees closed true, every setValue that succeeded completed its store under the lock before close set the flag. The volatile read of value that follows therefore sees the final value, so passing it on and ending loses nothing. Reading in the other order would allow a round to read an old value, then a setValue and close to land, then closed to read true, and the collection would end without delivering the last change.

Wakeups also have to reach a collector that is about to wait. The existing PENDING mark already handles this for setValue. The slot is marked before the reads, so a setValue that stores after the read finds the mark and clears it. The gate's await then presumably returns without suspending when the slot has been cleared. close goes through the same wakeAll, so a close that lands after a round read closed as false clears that round's mark or resumes the parked continuation. The next round sees the flag.

One path needs extra care. When the receiver suspends, the collector resumes at label 1 with passed true, skips the round and goes straight to the wait. If close happened during that suspension, this is unsafe. The PENDING mark set before the receive may have been cleared already, which is harmless. But close may also have run and woken everything before this collector's mark, in the case where the round that suspended had itself read closed true. That round intended to end after the receive, but the local flag is gone after resumption, and I cannot add a field to the state class from here. So before every wait I check state.flow.closed again. If it is set, I skip the wait and run one more round instead. That round reads closed as true, finds the value equal to pendingValue or passes the newer one, and returns Unit. Because closed never goes back to false, this costs at most one extra round and cannot loop.

I considered another way of closing: a close that takes a final value and stores it in the same locked step. The code suggests it, since setValue already compares and stores under the lock. But a producer can call setValue and then close to get the same effect, and a plain close keeps the surface small. I also considered ending collections by resuming their gates with an exception. That would turn normal completion into a failure the caller has to catch, and the finally block would still be the only cleanup. Returning Unit through the normal path is what a finished flow should look like.

Here is an example under the present lines. A flow starts at "a" and a collector passes "a" on and parks. setValue("b") wakes it and it passes "b". After that nothing can make collect return; only cancelling the scope ends it, through ensureActive throwing. Under the new lines, the same sequence followed by close() wakes the collector. Its round reads closed true and value "b", which equals pendingValue, so nothing is passed. It returns Unit and the gate is removed, leaving gates empty. If close() instead followed setValue("b") before the collector woke, the round would read closed true and value "b", pass "b", and then end.

The second example is a collector started after close() on a flow holding "c". Its first round marks the slot, reads closed true, and passes "c" because pendingValue starts as NONE. It then returns Unit without ever waiting. A setValue("d") on that flow now throws IllegalStateException, where before there was no closed state at all. A second close() returns immediately and wakes nobody.

Callers that only use the constructor, setValue, collect and the gates list keep the behaviour they have today, as long as they never call close. The new flag starts false, setValue's check passes, and the loop's extra checks never fire. The receiver-based collect wrapper in the tests and the cancellation check that gates ends up empty are unaffected. Cancellation still goes through ensureActive and the same finally. I also update the header comment, the class comment and the comments on the mark and on the label 1 resume, which would otherwise still claim that collection never ends by itself or that it always waits after passing a value.

Tests should pin down the following. A collect running when close is called completes normally and receives the last value exactly once. A collect started after close receives the current value and completes. setValue after close throws while the value stays unchanged. gates is empty after every collection finishes normally. A receiver that suspends across the close still ends without hanging.

@@ -1,6 +1,7 @@
 /*
  * A value holder that is a flow: each collector gets the current value, then every change that
- * setValue stores, waiting in its own SuspendGate in between. A collection never ends by itself.
+ * setValue stores, waiting in its own SuspendGate in between. A collection ends normally once
+ * close has been called and it has passed on the last value; otherwise only by an exception.
  */
 package app.suspend;
 
@@ -22,22 +23,29 @@
 /**
  * Keeps one volatile value and a list of SuspendGate objects, one for each running collection.
  * setValue stores a changed value under the lock and then clears the waiter slot of each gate,
- * resuming any collector parked there. Each collect registers its gate, passes on the current
- * value whenever it differs from the last one it passed on, and waits on its gate in between. A
- * collection ends only by an exception, such as cancellation seen by ensureActive, and then
+ * resuming any collector parked there. close marks the flow closed under the same lock and wakes
+ * every gate the same way; a closed flow takes no more values. Each collect registers its gate,
+ * passes on the current value whenever it differs from the last one it passed on, and waits on its
+ * gate in between. A collection ends normally once it sees the flow closed and has passed on the
+ * last value, or by an exception, such as cancellation seen by ensureActive; either way it then
  * removes its gate.
  */
 public final class GatedFlow implements Collector {
     public volatile Object value;
     public final CopyOnWriteArrayList<SuspendGate> gates = new CopyOnWriteArrayList<>();
+    private volatile boolean closed;
 
     public GatedFlow(Object initial) {
         this.value = initial;
     }
 
-    // Stores a new value and wakes every collector; an equal value changes nothing.
+    // Stores a new value and wakes every collector; an equal value changes nothing. A closed flow
+    // takes no more values.
     public final void setValue(Object value) {
         synchronized (this) {
+            if (this.closed) {
+                throw new IllegalStateException("GatedFlow is closed");
+            }
             // The comparison and the store share the lock, so two concurrent setters cannot both
             // see the old value and both store.
             if (Checks.equal(this.value, value)) {
@@ -45,6 +53,29 @@
             }
             this.value = value;
         }
+        wakeAll();
+    }
+
+    // Closes the flow: every running collection passes on the last value if it has not yet and
+    // then ends normally; a later collection passes on the last value and ends at once. A second
+    // close changes nothing.
+    public final void close() {
+        synchronized (this) {
+            // Sharing the lock with setValue means no value is stored once closed is seen set.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+        }
+        wakeAll();
+    }
+
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
+    // Wakes every collector after a stored value or a close.
+    private void wakeAll() {
         for (SuspendGate gate : this.gates) {
             // getAndSet clears the slot in every case, a PENDING mark included, and only a parked
             // WaitingContinuation is resumed.
@@ -79,13 +110,17 @@
             } else {
                 ResultKt.throwOnFailure(state.result);
             }
-            // A value was just passed on when resumed at label 1: wait before reading again.
+            // A value was just passed on when resumed at label 1: wait before reading again,
+            // unless the flow has been closed meanwhile.
             boolean passed = state.label == 1;
             while (true) {
                 if (!passed) {
-                    // The slot is marked before the value is read, so a setValue that stores after
-                    // the read still finds and clears this mark.
+                    // The slot is marked before the value is read, so a setValue or close that
+                    // lands after the read still finds and clears this mark.
                     state.gate.waiter.set(FlowOps.PENDING);
+                    // closed is read before value: once it is seen set, setValue stores nothing
+                    // more, so the value read next is the last one.
+                    boolean closedSeen = state.flow.closed;
                     Object current = state.flow.value;
                     state.job.ensureActive();
                     if (!Checks.equal(current, state.pendingValue)) {
@@ -95,8 +130,15 @@
                             return outcome = suspended;
                         }
                     }
+                    if (closedSeen) {
+                        return outcome = Unit.INSTANCE;
+                    }
                 }
                 passed = false;
+                if (state.flow.closed) {
+                    // A close seen only now still needs one more round to pass on the last value.
+                    continue;
+                }
                 state.label = 2;
                 if (state.gate.await(state) == suspended) {
                     return outcome = suspended;
